HornetQClient can only reach a HornetQ server running in the same JVM, because it always builds its locator with the in-VM connector. Any component that has to send messages to a broker in another process or on another machine has no way to use this client and would need its own sending code. We want the client to be able to target a remote HornetQ server, given its host and port. Today's default behaviour must stay the same for existing callers, such as the audit event sender, and bad connection settings should be rejected when the client is created.

The no-argument constructor is the only way to build this client. It hands a `TransportConfiguration` naming `InVMConnectorFactory` to `createServerLocatorWithoutHA`, and the comment beside it already says the in-VM connector only reaches a server in the same JVM. Everything after that, in `addMessageToQueue`, only talks to `serverLocator`. Opening the session factory, creating the producer, building the durable message and closing things in `finally` never care which transport sits behind the locator. So the restriction to the embedded broker lives entirely in how the locator is built, and that is the one thing I need to open up.

HornetQ's usual way to reach a broker in another process is the Netty connector. A `TransportConfiguration` can take a second argument, a parameter map, and `org.hornetq.core.remoting.impl.netty.TransportConstants` defines the keys the Netty connector reads: `HOST_PROP_NAME` and `PORT_PROP_NAME`. I plan a second public constructor taking a `String host` and an `int port`. It builds such a map and creates the locator around `NettyConnectorFactory`. The no-argument constructor keeps its signature and behaviour, so the audit sender's `new HornetQClient()` still gets exactly the in-VM locator it gets today.

I considered other ways to choose the transport. One is a flag or system property read inside the existing constructor. Another is taking a whole `TransportConfiguration` from the caller. The flag hides the choice in global state and makes the client harder to reason about in tests. Passing the transport object forces every caller to know HornetQ internals and connector class names, which is the detail this class exists to wrap. A host and port pair is what someone deploying against a remote broker actually knows, so that is the public surface I want.

Both constructors must call the fully qualified `org.hornetq.api.core.client.HornetQClient.createServerLocatorWithoutHA`, because our class shares the simple name. I don't want that awkward call and its explaining comment twice. I'll move it into a private static `createServerLocator(TransportConfiguration)` near `closeSession`, and both constructors will delegate to it. The comment about the name clash moves with the call. The comment that stays in the no-argument constructor then only needs to say that this is the in-VM path and point to the host and port constructor for a broker elsewhere. Otherwise the old sentence would read as a limit of the whole class, which is no longer true.

I want to validate up front. `createServerLocatorWithoutHA` does not connect, and a connection is only opened in `addMessageToQueue`, on each send. A bad host or port would otherwise show up much later, as a `QException` wrapping a connection failure, far from where the client was configured. I'll reject a null or blank host with an `IllegalArgumentException("host must not be empty")`. I'll reject a port outside 1 to 65535 with `IllegalArgumentException("port out of range: " + port)`. I'll trim the host before putting it into the map, so stray whitespace from configuration does not become part of the address. I won't try to resolve the host at construction time. The broker may legitimately be down when the client is built, and a reachability check would turn a transient outage into a constructor failure.

Two examples show the effect. With `new HornetQClient()`, the locator is built from the in-VM connector both now and after the change. A send to "agentAuditingEventQueue" behaves the same, including the `QException` wrapping and the warning on a `HornetQException`. With a host string and port 5445, today there is no way to express that at all. After the change, the locator gets a Netty `TransportConfiguration` whose parameters hold the trimmed host and the Integer 5445. A later `addMessageToQueue` opens its session factory against that broker. With port 0, the new constructor throws straight away with the message "port out of range: 0", and a host of "  " throws "host must not be empty".

The new constructor needs imports: `java.util.HashMap` next to the existing `java.util.Map`, and `NettyConnectorFactory` and `TransportConstants` next to the in-VM connector factory. The Netty classes ship in the same HornetQ core jar as `InVMConnectorFactory`, so probably no build change is needed, but that still has to be checked against the module's dependencies. I'll also give the class a short Javadoc saying it can target either an in-VM or a remote server, since nothing documents that choice now. `addMessageToQueue` and `closeSession` need no change. Their per-call factory and session handling works the same over either transport.

For tests, the no-argument path should keep working against an embedded server exactly as it does. For the new constructor, I'd pin down three things: a null, empty or blank host is rejected, ports 0 and 65536 are rejected while 1 and 65535 are accepted, and constructing with a valid but unreachable host does not throw. The failure then surfaces from `addMessageToQueue` as a `QException`. If an embedded server with a Netty acceptor can be started in the test, a round trip through the host and port constructor would confirm that the parameter keys are right.

A few edge cases remain. The port is stored as an Integer in the parameter map, which HornetQ's configuration helper reads as an int property. The host goes in as given after trimming, so both names and literal addresses work as the Netty connector allows. The `serverLocator` field keeps its type and name, so nothing else in the class needs to know which constructor was used.

@@ -2,6 +2,7 @@
 
 import com.raltarel.qp.exception.QException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.hornetq.api.core.HornetQException;
@@ -12,9 +13,16 @@
 import org.hornetq.api.core.client.ClientSessionFactory;
 import org.hornetq.api.core.client.ServerLocator;
 import org.hornetq.core.remoting.impl.invm.InVMConnectorFactory;
+import org.hornetq.core.remoting.impl.netty.NettyConnectorFactory;
+import org.hornetq.core.remoting.impl.netty.TransportConstants;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Sends simple property-only messages to HornetQ queues. The client either talks to the HornetQ
+ * server running in the same JVM (no-argument constructor) or to a remote server reached over the
+ * Netty connector (host and port constructor).
+ */
 public class HornetQClient {
 	
 	private static final Logger log = LoggerFactory.getLogger(HornetQClient.class);
@@ -24,10 +32,29 @@
 	 * Creates a client that connects to the in-VM HornetQ server.
 	 */
 	public HornetQClient()  {
-		// The fully qualified name is needed because this class shares its simple name with the
-		// HornetQ factory class. The in-VM connector only reaches a server running in the same
-		// JVM.
-		this.serverLocator = org.hornetq.api.core.client.HornetQClient.createServerLocatorWithoutHA(new TransportConfiguration(InVMConnectorFactory.class.getName()));
+		// The in-VM connector only reaches a server running in the same JVM. Use the host and
+		// port constructor to reach a server elsewhere.
+		this.serverLocator = createServerLocator(new TransportConfiguration(InVMConnectorFactory.class.getName()));
+	}
+
+	/**
+	 * Creates a client that connects to a remote HornetQ server over the Netty connector.
+	 * @param host The host name or address of the HornetQ server.
+	 * @param port The port the server's Netty acceptor listens on.
+	 * @throws IllegalArgumentException if the host is empty or the port is out of range.
+	 */
+	public HornetQClient(String host, int port) {
+		if (host == null || host.trim().isEmpty()) {
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put(TransportConstants.HOST_PROP_NAME, host.trim());
+		params.put(TransportConstants.PORT_PROP_NAME, port);
+		// The locator does not connect yet; an unreachable server shows up on the first send.
+		this.serverLocator = createServerLocator(new TransportConfiguration(NettyConnectorFactory.class.getName(), params));
 	}
 	
 	/**
@@ -65,6 +92,18 @@
 	
 
 	/**
+	 * Builds the server locator for the given transport. Both constructors go through here so that
+	 * the in-VM and the remote client are set up the same way.
+	 * @param transport The connector configuration used to reach the server.
+	 * @return A locator without HA for the given transport.
+	 */
+	private static ServerLocator createServerLocator(TransportConfiguration transport) {
+		// The fully qualified name is needed because this class shares its simple name with the
+		// HornetQ factory class.
+		return org.hornetq.api.core.client.HornetQClient.createServerLocatorWithoutHA(transport);
+	}
+
+	/**
 	 * Method to close the previously opened session and sessionFactory
 	 * @param sessionFactory The session factory previously opened
 	 * @param session The session previously opened
